Statistics put before the player's first initialising call (the one that takes a Context, Handler and version) reach LogClient with a null tag, because the tag only exists once that call has run. Early events from a session, such as the first JSON reports, are therefore filed under no tag at all. Messages put before initialisation should be held and then delivered in their original order under the proper tag once it is known. The held backlog must stay bounded, so a player that never initialises cannot grow it without limit. Behaviour after initialisation stays as it is today.

Today the singleton has one method that sets it up: the overload of a that takes a Context, a Handler and a version. On its first call it stores the context, builds logTag from the version, queues an a_2 task on the two-thread executor and sets started. The three put methods, a(String), a(JSONObject) and a(JSONObject, boolean), simply read logTag and hand the text to LogClient. Nothing ties them to started, so any message put before that first call goes out with logTag still null. The header comment says so openly, which makes it a known gap rather than a hidden one.

The effect is concrete. With version "5.1.2", buildTag yields "ksyplayer_android_512". A call a("x") made before initialisation currently reaches LogClient.getInstance().put("x", null). The same call made afterwards reaches put("x", "ksyplayer_android_512"). Whatever LogClient does with an untagged message, it cannot be grouped with the rest of the session's statistics. The wanted behaviour is that the early "x" is held and then sent as put("x", "ksyplayer_android_512") once the tag exists.

The obvious alternative would be to refuse or drop messages until started is true. That throws away exactly the early-session data the fix is meant to rescue, so I want a buffer instead. Another option is to have the put methods read the tag lazily at send time through some default, but there is no sensible default tag. The version is only known from the caller, and inventing one would send data under a name no server expects. Holding the messages is the only choice that keeps both their content and the correct tag.

A buffer needs a bound. Nothing guarantees the initialising call ever happens, and an unbounded queue of strings in a long-lived singleton is a leak. I will keep at most a fixed number of pending messages, MAX_PENDING = 200, and drop the oldest when the limit is reached. The newest reports are usually the most useful ones once initialisation finally arrives. With 201 puts before initialisation, the first one is discarded and the other 200 are delivered in order.

Each held message has to remember which LogClient call it would have made. a(String) and a(JSONObject) use the two-argument put, while a(JSONObject, boolean) uses the three-argument one with the realtime flag. I do not want to change which overload LogClient sees. So a small PendingMessage holder keeps the content and a Boolean realtime, where null means "use the two-argument put". A single deliver method picks the overload from that field. It also takes over the try/catch that prints and swallows LogClient failures, so the promise in the existing comment that logging never throws into the player still holds. The comment moves with the try block.

The JSON methods turn the object into text at the moment of the put, before the message is queued, not when it is flushed. That matters because callers may keep mutating a JSONObject after reporting it. Snapshotting the string preserves what was true at report time, just as the current immediate send does. The null checks at the top of each put method stay where they are, so a null argument is still ignored before anything is queued.

Threading is the delicate part. The put methods are probably called from player callbacks on various threads, and the initialising call may run on yet another. Today started is a plain boolean read without any synchronisation, which was harmless only because the put methods never looked at it. Now they do, so started, logTag and the pending queue are all guarded by one private lock object. I use a private lock rather than synchronising on this or on the class. The static a() already locks c.class, and an outside caller could lock the instance itself.

Ordering across the switch-over is the property I care most about. In the initialising method, under the lock, I set context and logTag, queue the a_2 task as before, then drain the pending queue in FIFO order through deliver. Only after that do I set started to true. A put on another thread that arrives during the drain blocks on the lock. When it gets in, it sees started true and sends directly, so it cannot overtake any held message. Sending direct puts outside the lock, once the tag has been read under it, keeps the steady state cheap. After initialisation each put takes the lock briefly and never holds it across the LogClient call.

The flush runs synchronously on the initialising thread rather than on the executor. The executor has two threads, so a flush task queued there could run concurrently with, or before, a_2, and could interleave with later direct puts. That would break the ordering guarantee. The a_2 task itself may well be what prepares LogClient, but that still has to be checked. Either way, messages flushed right after it is queued are no worse off than a put made just after initialisation today, which also races a_2 on the caller's thread.

The already-started branch keeps its behaviour: it calls LogClient.getInstance().start() and returns, ignoring the new context and version. It now runs under the lock, which only makes the read of started safe. The queue is empty by then, because nothing is queued once started is true. A null version still gives a null tag from buildTag. Held messages are then flushed with a null tag, which is exactly what they would have carried under the present code, so that case gains nothing but loses nothing either.

The a(Handler) overload that queues a b task is untouched. It does not involve the tag or the queue. The public signatures of all six a methods stay the same, so existing callers compile and behave as before once the singleton is initialised.

The header comment currently states that messages sent before the first call carry a null tag. That becomes false, so I rewrite that sentence to describe the holding, the bound and the in-order delivery under the new tag. The new fields get short comments explaining what the lock guards and what the queue holds. I need java.util.ArrayDeque for the queue, so that import joins the existing java.util.concurrent imports. ArrayDeque rejects null elements, but the queue only ever holds PendingMessage objects. A null string content, such as a JSONObject whose toString returns null, sits inside the holder and is passed through unchanged, as it would be today.

A test should pin down a few things. Messages put before initialisation arrive after it, in their original order, with the tag built from the version, for instance "ksyplayer_android_512" for "5.1.2". The realtime flag and the choice between the two put overloads survive the wait. With more than 200 early messages, only the most recent 200 are delivered. A put racing the initialising call is never delivered ahead of an earlier held message. And a second initialising call only restarts LogClient without re-sending anything.

@@ -2,7 +2,9 @@
  * Singleton that forwards log messages and JSON objects to the shared LogClient, all under one tag
  * built from a version string. The first call of the Context, Handler and version method stores
  * the context and tag and queues a task on a two-thread pool; later calls only restart LogClient.
- * The put methods read the stored tag, so messages sent before that first call carry a null tag.
+ * The put methods read the stored tag; messages put before that first call are held, up to a fixed
+ * number with the oldest dropped first, and sent in their original order under the new tag once it
+ * is stored.
  * The Handler-only method queues a further task on the same pool.
  */
 package com.ksyun.media.player.d;
@@ -12,6 +14,7 @@
 
 import com.ksy.statlibrary.log.LogClient;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,16 @@
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private static c instance;
     private boolean started = false;
+    /**
+     * Guards started, logTag and pending, so a message is either queued before the tag exists or
+     * sent after every queued message has gone out.
+     */
+    private final Object lock = new Object();
+    /**
+     * Messages put before the first initialising call, oldest first, kept until the tag is known.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private static final int MAX_PENDING = 200;
 
     /**
      * Creating the instance under a lock on the class means concurrent first callers all get the
@@ -52,14 +65,21 @@
     public void a(Context context, Handler h, String version) {
         // After the first call, the context and version passed in are ignored and the tag never
         // changes.
-        if(started) {
-            LogClient.getInstance().start();
-            return;
+        synchronized (lock) {
+            if(started) {
+                LogClient.getInstance().start();
+                return;
+            }
+            this.context = context;
+            this.logTag = buildTag(version);
+            executor.execute(new a_2(h, this.context));
+            // Held messages go out before started is set, so later puts cannot overtake them.
+            PendingMessage msg;
+            while((msg = pending.pollFirst()) != null) {
+                deliver(msg.content, this.logTag, msg.realtime);
+            }
+            started = true;
         }
-        this.context = context;
-        this.logTag = buildTag(version);
-        executor.execute(new a_2(h, this.context));
-        started = true;
     }
 
     public void a(Handler h) {
@@ -72,34 +92,20 @@
         if(message == null){
             return;
         }
-        // LogClient failures are printed and swallowed, so logging never throws into the player
-        // code.
-        try {
-            LogClient.getInstance().put(message, logTag);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        submit(message, null);
     }
 
     public void a(JSONObject jsonObject) {
         if(jsonObject == null) {
             return;
         }
-        try {
-            LogClient.getInstance().put(jsonObject.toString(), logTag);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        submit(jsonObject.toString(), null);
     }
     public void a(JSONObject jsonObject, boolean realtime) {
         if(jsonObject == null) {
             return;
         }
-        try {
-            LogClient.getInstance().put(jsonObject.toString(), logTag,realtime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        submit(jsonObject.toString(), realtime);
     }
 
     /**
@@ -119,4 +125,46 @@
         }
         return sb.toString();
     }
+
+    private void submit(String content, Boolean realtime) {
+        String tag;
+        synchronized (lock) {
+            if(!started) {
+                if(pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingMessage(content, realtime));
+                return;
+            }
+            tag = logTag;
+        }
+        deliver(content, tag, realtime);
+    }
+
+    /**
+     * A null realtime flag selects the two-argument put, a non-null one the three-argument put.
+     */
+    private void deliver(String content, String tag, Boolean realtime) {
+        // LogClient failures are printed and swallowed, so logging never throws into the player
+        // code.
+        try {
+            if(realtime == null) {
+                LogClient.getInstance().put(content, tag);
+            } else {
+                LogClient.getInstance().put(content, tag, realtime.booleanValue());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingMessage {
+        final String content;
+        final Boolean realtime;
+
+        PendingMessage(String content, Boolean realtime) {
+            this.content = content;
+            this.realtime = realtime;
+        }
+    }
 }
